An IPoE configuration can be built in states that its own assignment method cannot work with, and nothing in the class notices. A bidirectional option 60 setup can lack the message sent to the client. An "option 60 with option 125" setup can lack the option 125 text. A "without 125" setup can still carry option 125 text. Callers find out only when the setup fails later. The class should say which option fields each method needs, allows or ignores, and let callers check a configuration before applying it. Callers should see every problem listed, or get an exception, and should be able to drop leftover values the method ignores. Nothing that works today should change, including the parcel contents.

The class holds six public fields: an `IpoeAssignment` and five strings. Its job is to carry one IPoE setup between components. The assignment enum is the only place that says what a setup needs, and it says so only in comments. Bidirectional requires both directions of option 60. Unidirectional requires only one. One method takes option 60 without option 125, and another takes both. None of this is enforced or even queryable. Because the fields are public and the default state is unassigned with every string null, any combination can be built. A caller that fills in `ipoeAssignment = IPOE_METHOD_BIDIRECTIONAL_OPTION60` and only `reqOption60Msg = "req60"` gets an object that looks fine and parcels fine. It is still missing the response message that its own method calls for.

The cause is that the rules live in prose next to the enum constants rather than in the enum itself. I want the enum to carry them as data. Then the configuration can compare its fields against its selected method, and any other code can ask a method what it expects.

There are three option fields whose role depends on the method: `reqOption60Msg`, `respOption60Msg` and `option125`. For each, a method either requires a value, accepts one or not, or has no use for it. I model that as a small public enum with three rules: `REQUIRED`, `OPTIONAL` and `UNUSED`. Each `IpoeAssignment` constant gets one rule per option field through a constructor, with accessors to read them back. I prefer this to a row of booleans per constant. Three named rules read plainly at the constant, while four or five positional booleans would be easy to get wrong and hard to review. I also prefer it to a switch inside the configuration class. A switch would keep the rules away from the constants they describe, and other callers could not ask a method what it needs without building a configuration first.

The table follows the constant comments, and where a comment says nothing I treat the field as optional rather than invent a restriction. Every real method requires the message sent to the server, since each one is an option 60 method. Unidirectional marks the response message as unused, because it needs only one direction. Bidirectional requires it. The "without 125" method marks option 125 as unused, and the "with 125" method requires it. Unidirectional and bidirectional leave option 125 optional, and the two option 125 methods leave the response message optional. The unassigned constant gets all three fields as optional. It stands for "nothing chosen yet", and I report it separately instead of through field rules.

Adding a constructor to the enum keeps the constants' names and declaration order exactly as they are. So `name()`, `valueOf` and `ordinal()` give the same results as before, and anything built on those keeps working. I do not touch the parcel methods, equals or hashCode. They should probably keep working unchanged, since they never see the new per-constant data.

The check itself is a `validate()` method that returns a list of problem texts, with an empty list meaning complete. I return a list rather than a boolean because a settings screen or a log line is far more useful with "option send to client msg is required by IPOE_METHOD_BIDIRECTIONAL_OPTION60" than with a bare false. The method also reports every problem at once, so a caller fixing the setup does not go round in circles. I wrap the list in `Collections.unmodifiableList` so a caller cannot mistake it for state. `isValid()` is just an emptiness test on that list. `checkValid()` joins the problems into one `IllegalStateException` message for callers that would rather refuse an incomplete setup outright. These need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Objects` import.

An unassigned or null `ipoeAssignment` produces the single problem "no IPoE assignment method selected", and the method returns at once. The field is public, so null is possible even though the no-argument constructor never produces it. Checking for it first keeps `validate()` from throwing on a half-built object. Returning early avoids field complaints that mean nothing while no method is chosen.

For the per-field test I treat an empty string like null. An empty option text carries nothing a server could use, so accepting "" as satisfying `REQUIRED` would defeat the check. For the same reason, a leftover "" in an unused field should not be reported as a conflict. A private static `isSet` helper expresses that once. A private `checkField` turns one field, its rule and a label into at most one problem text. Both sit next to `init`, with the other private helpers.

I leave the username and password out of the rules. No method comment mentions them. Requiring them would be a guess, and it would also mark configurations invalid that callers consider normal today.

Values left behind when a caller switches methods are a related gap. A configuration edited from "with 125" to "without 125" still holds its option 125 text, and that text now conflicts with the new method. Instead of making every caller know which fields to null out, I add `clearUnusedFields()`. It sets to null exactly the fields whose rule is `UNUSED` for the current method. It does nothing for a null assignment. For the unassigned one it naturally clears nothing, because all its rules are optional.

Here are two examples with values. A fresh `new IpoeConfiguration()` has the unassigned method and all strings null. Today nothing can be asked of it. Afterwards `validate()` returns the single entry "no IPoE assignment method selected", `isValid()` is false, and `checkValid()` throws with the message "Invalid IPoE configuration: no IPoE assignment method selected". Now take a configuration using `IPOE_METHOD_OPTION60_WITHOUT125` with `reqOption60Msg = "req60"` and `option125 = "opt125"`. It is equally silent today. Afterwards it yields one problem: "option 125 is not used by IPOE_METHOD_OPTION60_WITHOUT125". After `clearUnusedFields()` its `option125` is null and `validate()` returns an empty list.

The fully filled configuration the tests build is also valid. It uses `IPOE_METHOD_OPTION60_OPTION125` with "req60", "resp60" and "opt125" set, so both required fields hold values and the optional response message may stay. Its equality, hash code, printed form and parcel round trip are unaffected, since none of those code paths change.

Tests should pin the rule table constant by constant. That way a later edit to the enum cannot silently weaken a method. They should also cover the unassigned and null-assignment cases, empty strings counting as unset, several problems reported together in a fixed field order (server message, client message, option 125), and the exact exception text from `checkValid()`. Finally, they should confirm that `clearUnusedFields()` touches only unused fields and never the username or password.

I also extend the header comment so the class summary mentions that each method states its field rules and that configurations can be validated against them. Otherwise the comment would describe a class that only copies, compares and parcels.

@@ -4,6 +4,8 @@
  * hashed, printed and passed through a Parcel. The no-argument constructor and clear() both reset
  * through init() to the unassigned method with all strings null. writeToParcel and readFromParcel
  * must use the same field order, because a Parcel is read back in the sequence it was written.
+ * Each assignment method states which option fields it requires, accepts or does not use; validate()
+ * lists where the current values break those rules, and isValid() and checkValid() build on it.
  */
 package android.net;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class IpoeConfiguration implements Parcelable
@@ -21,19 +26,65 @@
      */
     private static final boolean DBG = true;
 
+    /* How an assignment method treats one of the option fields */
+    public enum FieldRule
+    {
+        /* The field must hold a non-empty value. */
+        REQUIRED,
+        /* The field may be set or left empty. */
+        OPTIONAL,
+        /* The method ignores the field, so it must be left null or empty. */
+        UNUSED
+    }
+
     /* Specific IPoE server implementation */
     public enum IpoeAssignment
     {
         /* IPoE configuration uninitialized */
-        IPOE_METHOD_UNASSIGNED,
+        IPOE_METHOD_UNASSIGNED(FieldRule.OPTIONAL, FieldRule.OPTIONAL, FieldRule.OPTIONAL),
         /* The IPoE method requires only one direction for option 60. */
-        IPOE_METHOD_UNIDIRECTIONAL_OPTION60,
+        IPOE_METHOD_UNIDIRECTIONAL_OPTION60(FieldRule.REQUIRED, FieldRule.UNUSED, FieldRule.OPTIONAL),
         /* The IPoE method requires both directions for option 60. */
-        IPOE_METHOD_BIDIRECTIONAL_OPTION60,
+        IPOE_METHOD_BIDIRECTIONAL_OPTION60(FieldRule.REQUIRED, FieldRule.REQUIRED, FieldRule.OPTIONAL),
         /* The IPoE method requires option 60 without option 125. */
-        IPOE_METHOD_OPTION60_WITHOUT125,
+        IPOE_METHOD_OPTION60_WITHOUT125(FieldRule.REQUIRED, FieldRule.OPTIONAL, FieldRule.UNUSED),
         /* The IPoE method requires option 60 with option 125. */
-        IPOE_METHOD_OPTION60_OPTION125
+        IPOE_METHOD_OPTION60_OPTION125(FieldRule.REQUIRED, FieldRule.OPTIONAL, FieldRule.REQUIRED);
+
+        private final FieldRule reqOption60Rule;
+        private final FieldRule respOption60Rule;
+        private final FieldRule option125Rule;
+
+        IpoeAssignment(FieldRule reqOption60RuleVal, FieldRule respOption60RuleVal, FieldRule option125RuleVal)
+        {
+            reqOption60Rule = reqOption60RuleVal;
+            respOption60Rule = respOption60RuleVal;
+            option125Rule = option125RuleVal;
+        }
+
+        /**
+         * Returns how this method treats reqOption60Msg, the option 60 message sent to the server.
+         */
+        public FieldRule getReqOption60Rule()
+        {
+            return reqOption60Rule;
+        }
+
+        /**
+         * Returns how this method treats respOption60Msg, the option 60 message sent to the client.
+         */
+        public FieldRule getRespOption60Rule()
+        {
+            return respOption60Rule;
+        }
+
+        /**
+         * Returns how this method treats option125.
+         */
+        public FieldRule getOption125Rule()
+        {
+            return option125Rule;
+        }
     }
 
     public IpoeAssignment ipoeAssignment;
@@ -58,6 +109,26 @@
     }
 
     /**
+     * Tells whether an option field counts as set; an empty string is treated like null, since it
+     * carries no option text.
+     */
+    private static boolean isSet(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Adds a problem to the list when value breaks rule under the current assignment method.
+     */
+    private void checkField(List<String> problems, String label, String value, FieldRule rule)
+    {
+        if (rule == FieldRule.REQUIRED && !isSet(value))
+            problems.add(label + " is required by " + ipoeAssignment.name());
+        else if (rule == FieldRule.UNUSED && isSet(value))
+            problems.add(label + " is not used by " + ipoeAssignment.name());
+    }
+
+    /**
      * Constructs a {@code IpoeConfiguration} object.
      */
     public IpoeConfiguration()
@@ -85,6 +156,76 @@
     public void clear()
     {
         init(null, null, null, null, null, IpoeAssignment.IPOE_METHOD_UNASSIGNED);
+    }
+
+    /**
+     * Lists every way in which the current values break the rules of the selected assignment
+     * method. An empty list means the configuration is complete. The unassigned method, or a null
+     * assignment, is reported on its own, because no field rules apply until a method is chosen.
+     * The username and password are not checked, since no assignment method states a need for
+     * them.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (ipoeAssignment == null || ipoeAssignment == IpoeAssignment.IPOE_METHOD_UNASSIGNED)
+        {
+            problems.add("no IPoE assignment method selected");
+            return Collections.unmodifiableList(problems);
+        }
+
+        checkField(problems, "option send to server msg", reqOption60Msg, ipoeAssignment.getReqOption60Rule());
+        checkField(problems, "option send to client msg", respOption60Msg, ipoeAssignment.getRespOption60Rule());
+        checkField(problems, "option 125", option125, ipoeAssignment.getOption125Rule());
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when the configuration satisfies the rules of its assignment method.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by validate(), so a caller can
+     * refuse an incomplete configuration before it is applied.
+     */
+    public void checkValid()
+    {
+        List<String> problems = validate();
+
+        if (problems.isEmpty())
+            return;
+
+        StringBuilder sbuf = new StringBuilder("Invalid IPoE configuration: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+                sbuf.append("; ");
+            sbuf.append(problems.get(i));
+        }
+        throw new IllegalStateException(sbuf.toString());
+    }
+
+    /**
+     * Sets to null every option field that the selected assignment method does not use, so values
+     * left over from an earlier method do not travel with the configuration. Does nothing while
+     * the assignment is null; the unassigned method uses no UNUSED rule, so nothing is cleared.
+     */
+    public void clearUnusedFields()
+    {
+        if (ipoeAssignment == null)
+            return;
+
+        if (ipoeAssignment.getReqOption60Rule() == FieldRule.UNUSED)
+            reqOption60Msg = null;
+        if (ipoeAssignment.getRespOption60Rule() == FieldRule.UNUSED)
+            respOption60Msg = null;
+        if (ipoeAssignment.getOption125Rule() == FieldRule.UNUSED)
+            option125 = null;
     }
 
     /**
